connectBle only works when the action already carries a discovered device object. Given an action that has only a MAC, which is how every command method can be called, it throws a NullPointerException instead of finding the lock. It also skips the Bluetooth-enabled check the other operations make.

connectBle should accept a MAC-only action. It should scan for the device with the same timeout the commands use, link to it without sending any packet, and answer its own callback on success, timeout, scan failure, disabled Bluetooth or disabled location. A command must still be able to take over a running scan.

Today connectBle has two branches, and both dereference blinkyAction.getBaseAuthAction().getHxjBluetoothDevice().getDevice() directly. Its comment admits this: it "Connects without a scan or the Bluetooth-enabled check, so the base auth action must carry a device". The command methods behave differently. They go through authenticate and trySendCommand, which check Bluetooth first and scan for the MAC whenever getHxjBluetoothDevice() is null. The low-level connect in connectBle is therefore, like addDevice, an entry point that cannot start from a MAC, and it fails with a NullPointerException instead of an error on the callback.

The obvious shortcut would be to route connectBle through authenticate with a null packet, as onlyConnectAuth does. That does not fit. It overwrites the shared callback field, which connectBle deliberately never sets. Its supplier answers success 4083 with null data instead of connectBle's "connected". It also goes through bleManager.sendCommand, while connectBle is a raw link with no packet at all. So I keep connectBle's own reporting to funCallback and teach the existing scan machinery a second way to finish.

That second way is a link-only mode made of two new fields: the BlinkyAction of the waiting connectBle and its FunCallback. I use a non-null action as the flag rather than a non-null callback, because connectBle's callers may pass a null funCallback. Every existing path checks funCallback for null, and a null callback must not quietly turn a connect-only scan into a command scan.

When a scan result matches, the 100 ms runnable currently calls connectDevice(pendingAction), which connects and then sends whatever eventListener holds. In link-only mode it will instead call connectBle again with the stored action. By then scanCallback has stored the found device on pendingAction with setHxjBluetoothDevice. scanToLink set pendingAction from blinkyAction.getBaseAuthAction(). That call probably returns the same object each time, since trySendCommand already relies on a device stored on that object surviving to the next call. The second connectBle then finds the device and takes the ordinary connect branch with its 15 s timeout, 5 retries 200 ms apart and no auto-connect. It reports success 4083 "connected" exactly as before. Re-entering connectBle also means I add no third copy of the connect chain.

The mode has to be read before stopScan runs, because stopScan now ends it. stopScan is the one place every scan passes through when it ends: match, timeout, scan failure and disConnectBle. Clearing the mode there means a stale connectBle can never capture a later command's scan. So scanCallback copies the two fields into final locals, calls stopScan(false), and hands those locals to the runnable. onScanFailed also picks its target before stopScan. A connectBle scan gets the usual errorCode + 100 failure with the ble_scan_timeout text, and a command scan still goes to the stored callback. The timeout path in stopScan(true) answers the waiting connectBle with Response.error(4083, 65284). There is no packet to read offset 6 from, and 4083 is what the existing branch already reports when eventListener is null. Otherwise it keeps the old callback branch unchanged.

The scan start itself moves into a small startScan helper: the same settings, null filters, 10000 ms timeout post and scanning = true that trySendCommand builds inline now. Both trySendCommand and the new scanToLink call it, so the two scans cannot drift apart. The Chinese log line stays in trySendCommand.

scanToLink also does what trySendCommand does before scanning. It fails with 208 and ble_scan_timeout when location is required but off. It sets pendingAction so scanCallback matches the right MAC. If a scan is already running, it restarts the 10 s timeout instead of starting another scan. Taking over a running command scan leaves that command's stored callback alone, in line with the class rule that a new call replaces an unfinished one.

The reverse takeover matters more. If a command arrives while connectBle waits on its scan, trySendCommand currently just extends the timer or connects. The match would then link without sending the command's packet. So trySendCommand ends link-only mode at the point where it replaces pendingAction, before it picks the scan or connect branch. The superseded connectBle caller gets -2, the code this class already uses for every refused or invalid request. A second connectBle during a first connectBle's scan is treated the same way. The refusal branch for "connecting && !isSameDevice" returns earlier and leaves the mode as it is. I think that is right, since that command never takes the scan.

Ordering in connectBle: the Bluetooth check comes first and reports -100 with ble_disable, like authenticate. Next comes the missing-device case. If a link is open it is closed first, matching the existing rule that any link is closed before a new one. scanToLink then runs from the disconnect's done handler. Otherwise the scan starts at once. The two original branches stay as they are for actions that already carry a device. Only the first branch's comment needs correcting, because it no longer lacks a Bluetooth check and it is no longer reached without a device.

For example, take a BlinkyAction whose base auth action has MAC "aabbccddeeff" and no device, with no open link. Today connectBle throws a NullPointerException on getDevice(), and funCallback hears nothing. After the change a scan starts. A batch containing "AA:BB:CC:DD:EE:FF" normalises to "aabbccddeeff" and matches. 100 ms later connectBle runs again, connects, records pendingAction and answers Response.success(4083, "connected"). If nothing matches within 10 s, stopScanRunnable fires stopScan(true) and funCallback gets Response.error(4083, 65284). The stored command callback is not touched.

The same call with Bluetooth off previously threw the same NullPointerException on getDevice() before reaching bleManager.connect. Now it gets HxbleError(-100) with the ble_disable text and never touches the radio. An action that already carries a device, with Bluetooth on, behaves exactly as before.

disConnectBle calls stopScan(false), so a pending connectBle scan is now ended silently, just as a command scan is, and its caller is not answered. I leave that as it is, because disConnectBle's comment promises a silent stop. The 100 ms window after a match is also unchanged: a disconnect inside it still lets the runnable proceed, as it does for commands today.

Several comments become false and need correcting: the pendingAction doc (connectBle now sets it before scanning), the scanning and handler docs (startScan is a helper, and scanToLink also resets the timer), the scanCallback note that scanning "starts nowhere else", the stopScan note about who the timeout answers, and the stopScanRunnable note about who extends the scan. Nothing any caller already calls changes signature. The command paths in trySendCommand behave as before when no connectBle is waiting.

A test should pin down four things. First, a MAC-only connectBle scans and then answers "connected" with 4083. Second, its timeout answers funCallback rather than the stored callback. Third, a command issued during that scan still sends its packet while the connectBle caller receives -2. Fourth, after a connectBle scan ends, a later command scan connects and sends rather than merely linking.

@@ -78,20 +78,22 @@
     private boolean connecting;
     private boolean disconnecting;
     /**
-     * Target of the current or last link. trySendCommand sets it before it scans or connects, and
-     * the done handlers of addDevice and connectBle set it once they have linked. scanCallback
-     * matches results against its MAC, and isSameDevice compares against it.
+     * Target of the current or last link. trySendCommand sets it before it scans or connects,
+     * connectBle sets it before it scans for a device, and the done handlers of addDevice and
+     * connectBle set it once they have linked. scanCallback matches results against its MAC, and
+     * isSameDevice compares against it.
      */
     private BlinkyAuthAction pendingAction;
     private final GattManager bleManager;
     /**
-     * True from startScan in trySendCommand until stopScan runs. It makes stopScan return at once
-     * on a repeated call, and it lets only the first matching scan result start a connect.
+     * True from startScan until stopScan runs; trySendCommand and connectBle both start scans. It
+     * makes stopScan return at once on a repeated call, and it lets only the first matching scan
+     * result start a connect.
      */
     private boolean scanning;
     /**
-     * Used for the scan timeout alone; stopScan and trySendCommand cancel it by passing the same
-     * stopScanRunnable instance to removeCallbacks.
+     * Used for the scan timeout alone; stopScan, trySendCommand and scanToLink cancel it by
+     * passing the same stopScanRunnable instance to removeCallbacks.
      */
     private Handler handler;
     /**
@@ -100,6 +102,16 @@
      * is stored at that moment.
      */
     private FunCallback callback;
+    /**
+     * Action of a connectBle that is waiting for its scan, or null when the scan (if any) belongs
+     * to a command. While set, a match links through connectBle without sending a packet, and a
+     * timeout or scan failure answers linkOnlyCallback instead of callback. stopScan clears it.
+     */
+    private BlinkyAction linkOnlyAction;
+    /**
+     * Caller of that waiting connectBle; may be null, so linkOnlyAction alone marks the mode.
+     */
+    private FunCallback linkOnlyCallback;
     /**
      * Receives link state changes and event reports; every use checks for null, so leaving it
      * unset simply drops them.
@@ -459,8 +471,8 @@
                 // plain string.
                 final String sc_mac = sc.getDevice().getAddress().replace(":", "").toLowerCase();
                 Log.d(TAG, "SDK SCAN = [" + sc.getDevice().getAddress() + "]");
-                // trySendCommand sets pendingAction before it starts the scan, and scanning starts
-                // nowhere else.
+                // trySendCommand and connectBle both set pendingAction before they start or take
+                // over a scan.
                 if (sc_mac.equals(pendingAction.getMac())) {
                     Log.d(TAG, "onBatchScanResults = [" + pendingAction.getMac() + "]" + scanning);
                     // One batch can hold several matches, and a batch can arrive after the scan
@@ -470,13 +482,22 @@
                         // The found device is stored on the action object. A later trySendCommand
                         // with that same object takes the connect branch and skips scanning.
                         pendingAction.setHxjBluetoothDevice(new HxjBluetoothDevice(sc));
+                        // Read before stopScan, which ends link-only mode.
+                        final BlinkyAction linkAction = linkOnlyAction;
+                        final FunCallback waitingCallback = linkOnlyCallback;
                         // false: a match ends the scan without the timeout error response.
                         stopScan(false);
-                        // The runnable reads the pendingAction field when it runs 100 ms later, so
-                        // it connects whatever action is pending at that moment.
+                        // A command scan connects and sends: the runnable reads the pendingAction
+                        // field when it runs 100 ms later, so it connects whatever action is
+                        // pending at that moment. A connectBle scan hands its action back to
+                        // connectBle, which now finds the device object and links without a packet.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                connectDevice(pendingAction);
+                                if (linkAction != null) {
+                                    connectBle(linkAction, waitingCallback);
+                                } else {
+                                    connectDevice(pendingAction);
+                                }
                             }
                         }, 100);
                     } else {
@@ -491,9 +512,12 @@
             // Scan failure codes are offset by 100: error code 2 is reported as 102, with the
             // scan-timeout message text.
             super.onScanFailed(errorCode);
+            // A connectBle waiting for this scan is answered instead of the stored callback; the
+            // target is picked before stopScan ends link-only mode.
+            final FunCallback target = linkOnlyAction != null ? linkOnlyCallback : callback;
             stopScan(false);
-            if (callback != null) {
-                callback.onFailure(new HxbleError(errorCode + 100, context.getString(R.string.ble_scan_timeout)));
+            if (target != null) {
+                target.onFailure(new HxbleError(errorCode + 100, context.getString(R.string.ble_scan_timeout)));
             }
         }
     };
@@ -504,14 +528,25 @@
         if (!scanning) {
             return;
         }
+        // Link-only mode ends with the scan, whichever way the scan ends.
+        final BlinkyAction linkAction = linkOnlyAction;
+        final FunCallback waitingCallback = linkOnlyCallback;
+        linkOnlyAction = null;
+        linkOnlyCallback = null;
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         // Cancels the pending timeout so it cannot fire later and report an error for a scan that
         // already ended.
         handler.removeCallbacks(stopScanRunnable);
         scanning = false;
         Log.d(TAG, "stopLeScan() called with: needRetrueResult = [" + needReturnResponse + "]");
-        // Only stopScanRunnable passes true, so only a timed-out scan answers the callback here.
-        if (needReturnResponse && callback != null) {
+        // Only stopScanRunnable passes true, so only a timed-out scan answers a caller here: the
+        // waiting connectBle in link-only mode, the stored callback otherwise.
+        if (needReturnResponse && linkAction != null) {
+            // A connectBle scan has no packet, so it gets the no-packet code 4083.
+            if (waitingCallback != null) {
+                waitingCallback.onResponse(Response.error(4083, 65284));
+            }
+        } else if (needReturnResponse && callback != null) {
             // The first argument is the unsigned byte at offset 6 of the pending packet, or 4083
             // when no packet is pending; 65284 is passed as it stands.
             callback.onResponse(Response.error(eventListener != null ? eventListener.getIntValue(Data.FORMAT_UINT8, 6) : 4083, 65284));
@@ -526,7 +561,8 @@
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 10 s after the scan started or was last extended by trySendCommand.
+            // Runs 10 s after the scan started or was last extended by trySendCommand or
+            // scanToLink.
             stopScan(true);
         }
     };
@@ -602,11 +638,26 @@
     @Override
     public void connectBle(BlinkyAction blinkyAction, FunCallback funCallback) {
         if (bleManager != null) {
+            // This method never sets the callback field. Its own outcome goes to funCallback,
+            // while GATT responses and errors still go to the stored callback.
+            if (!Utils.isBleEnabled()) {
+                if (funCallback != null) {
+                    funCallback.onFailure(new HxbleError(-100, context.getString(R.string.ble_disable)));
+                }
+                return;
+            }
+            // With no device object, any link is closed first and the MAC is scanned for; the
+            // match calls this method again with the device object in place.
+            if (blinkyAction.getBaseAuthAction().getHxjBluetoothDevice() == null) {
+                if (bleManager.isConnected()) {
+                    bleManager.disconnect().done(device -> scanToLink(blinkyAction, funCallback)).enqueue();
+                } else {
+                    scanToLink(blinkyAction, funCallback);
+                }
+                return;
+            }
             if (!bleManager.isConnected()) {
-                // Connects without a scan or the Bluetooth-enabled check, so the base auth action
-                // must carry a device. This method never sets the callback field. Its own outcome
-                // goes to funCallback, while GATT responses and errors still go to the stored
-                // callback.
+                // The base auth action carries a device, so it connects straight away.
                 bleManager.connect(blinkyAction.getBaseAuthAction().getHxjBluetoothDevice().getDevice())
                         .done(device -> {
                             Log.e(TAG, "connect done = [" + device + "]");
@@ -696,6 +747,66 @@
         }
     }
 
+    /**
+     * Scans for the MAC of a connectBle action that has no device object. While this scan runs,
+     * a match links through connectBle instead of sending a packet, and a timeout or scan failure
+     * answers funCallback instead of the stored callback. A scan already running for a command is
+     * taken over and has its timeout restarted.
+     */
+    private void scanToLink(final BlinkyAction blinkyAction, final FunCallback funCallback) {
+        if (Utils.isLocationRequired(context) && !Utils.isLocationEnabled(context)) {
+            if (funCallback != null) {
+                funCallback.onFailure(new HxbleError(208, context.getString(R.string.ble_scan_timeout)));
+            }
+            return;
+        }
+        // A second connectBle replaces the first, which is told -2.
+        supersedeLinkOnlyScan();
+        pendingAction = blinkyAction.getBaseAuthAction();
+        linkOnlyAction = blinkyAction;
+        linkOnlyCallback = funCallback;
+        if (scanning) {
+            handler.removeCallbacks(stopScanRunnable);
+            handler.postDelayed(stopScanRunnable, 10000L);
+        } else {
+            Log.i(TAG, "connectBle: no device --> scan " + pendingAction.getMac());
+            startScan();
+        }
+    }
+
+    /**
+     * Ends link-only mode without stopping the scan. The connectBle caller that was waiting is
+     * told it was superseded with -2, the code of every refused request in this class.
+     */
+    private void supersedeLinkOnlyScan() {
+        if (linkOnlyAction == null) {
+            return;
+        }
+        final FunCallback superseded = linkOnlyCallback;
+        linkOnlyAction = null;
+        linkOnlyCallback = null;
+        if (superseded != null) {
+            superseded.onFailure(new HxbleError(-2));
+        }
+    }
+
+    /**
+     * Starts the MAC scan with its 10 s timeout. Low-latency, non-legacy scanning with results
+     * batched every 1000 ms in software rather than by hardware batching. No filters are given,
+     * so every advertiser is reported; scanCallback picks the device by MAC.
+     */
+    private void startScan() {
+        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        final ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setLegacy(false)
+                .setReportDelay(1000)
+                .setUseHardwareBatchingIfSupported(false).build();
+        scanner.startScan(null, settings, scanCallback);
+        handler.postDelayed(stopScanRunnable, 10000L);
+        scanning = true;
+    }
+
     @Override
     public void disConnectBle(final FunCallback funCallback) {
         // Stops any scan silently, so the scan timeout error is not sent.
@@ -849,6 +960,9 @@
                 eventListener = null;
                 return false;
             }
+            // A command takes over a scan that connectBle is waiting on, so its match connects and
+            // sends this command's packet; the connectBle caller is told -2.
+            supersedeLinkOnlyScan();
             // Replaced before scanning or connecting, because scanCallback matches against this
             // field and later calls compare against it.
             pendingAction = blinkyAuthAction;
@@ -868,21 +982,8 @@
                     Log.e(TAG, "trySendCmd:正在扫描中，重置扫描时间 ");
                     return true;
                 } else {
-                    // Low-latency, non-legacy scanning with results batched every 1000 ms in
-                    // software rather than by hardware batching.
-                    final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-                    final ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .setLegacy(false)
-                            .setReportDelay(1000)
-                            .setUseHardwareBatchingIfSupported(false).build();
-
                     Log.i(TAG, "没有连过-->扫描");
-                    // No filters are given, so every advertiser is reported; scanCallback picks
-                    // the device by MAC.
-                    scanner.startScan(null, settings, scanCallback);
-                    handler.postDelayed(stopScanRunnable, 10000L);
-                    scanning = true;
+                    startScan();
                 }
             } else {
                 Log.w(TAG, "trySendCmd: connect->send" + blinkyAuthAction.getMac());
